The sticker search screen leaves no trace of what it does. If a tapped result doesn't open, nothing tells a repeat tap from a refused permission, or from a result list that changed while the permission was being answered. An unexpected search result, a slow search, a draft missing its name or content, and a keyboard that never appears are just as opaque.

We want the device log to explain each of these cases. What users type and what their drafts contain must stay out of the log, and the screen must behave exactly as it does today.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. A tap can be dropped as a repeat, a permission answer can be negative, a search can match nothing, and a request for the keyboard can be declined. In each case the user sees much the same thing, namely that nothing useful happens. I want each of those outcomes to say in the log which one it was, with enough numbers attached to act on.

The tap handler matters most. It returns at once when ClickUtils.isFastClick is true, and otherwise requests the permission set and does its work in a callback, only if data is true. There is no branch for false, so a refusal ends in silence. The draft is read at the tapped position only after permission is granted, so the position belongs to the list as it was at the tap while the read goes against the list as it is later. If the list shrinks in between until it no longer reaches that position, that read fails, and nothing records how the two moments differed.

So I take the result count when the tap is accepted and compare the position with the count when the answer arrives. Suppose position 2 is tapped with 5 results showing, and the list is empty by the time permission is granted. Under the present lines the handler goes straight on to the read, and whatever the failure reports, it cannot mention the earlier count of 5. Under the new lines a warning comes first, giving position=2, results at tap=5 and results now=0, and then the read proceeds just as before. With 5 results at both moments, the log has a debug line saying the draft at position 2 is being opened.

It is tempting to return early when the position has gone stale, or to capture the draft at tap time. Either would change what the screen does, and the choice between them deserves its own decision once the log shows whether this really occurs. I therefore keep the branch that opens the draft untouched and put the diagnostic branch ahead of it. A refused permission gets a warning too, since from the user's side it looks like a dead tap.

In the search, the present loop calls toLowerCase on the edit content and then, if the content does not match, on the name. A draft with null content stops the search with a null pointer exception, and a null name does so only when the content fails to match. Neither case says which draft is at fault. I read both values into locals, warn with the draft's index and which of the two is present, and leave the comparison with the same order and the same short circuit. A draft at index 4 with content "hello" and no name, searched for "cat", still throws, but a warning naming index 4 now precedes it. Searched for "hello", it still matches, and the warning appears there as well.

A completed search ends with one debug line holding the query length, the number of drafts, the number of matches, the time spent loading drafts and the total time. Searching "cat" over 12 drafts with no hits leaves no record today; afterwards the line shows length 3, 12 drafts and 0 matches. That separates an empty store from a query that simply did not match. Splitting out the load time matters because getHistoryData and the matching loop are different suspects when a search is slow. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a measurement.

The query itself, the draft names and the draft content are the user's own text, and the device log is the wrong place for them. Lengths, counts, indexes and presence flags are enough to tell the cases apart. The cost is that a specific query cannot be replayed from the log alone, which I accept.

The delayed focus code ignores two answers the platform already gives: requestFocus returns whether the view took focus, and showSoftInput returns whether the request was accepted. I keep both and warn only when at least one is false, printing the two values. If focus is taken but the keyboard request is declined, the line reads focused=true, keyboard accepted=false, which points at the input method and not at the field. A true result does not prove the keyboard was drawn, so the message speaks only of acceptance.

Levels follow how unusual the event is. Ignored repeat taps, opened drafts and finished searches are ordinary and go to debug; refusals, stale positions, incomplete drafts and failed focus are warnings. All of them share one tag, so a single filter gives the whole story of the screen. StickerDraftActivity opens this screen through launch, which needs nothing new.

A test should mainly pin that behaviour holds still: the same matches in the same order for a given set of drafts, and no draft opened after a refusal. For the log itself, I would check that an incomplete draft yields a warning with the right index, that a position equal to the current count is treated as stale while one below it is not, and that no message ever contains the query.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,11 @@
 import unnamed.PermissionRequester;
 
 public class StickerSearchActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages carry counts and positions only, never the query or draft text.
+     */
+    private static final String TAG = "StickerSearchActivity";
 
     private Unbinder unbinder;
 
@@ -80,10 +87,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns early when ClickUtils.isFastClick reports a repeat tap for this view id.
-                if(ClickUtils.isFastClick(view.getId()))return;
+                if(ClickUtils.isFastClick(view.getId())) {
+                    Log.d(TAG, "Tap ignored as a repeat, position=" + position);
+                    return;
+                }
+                // Kept for the log: the list may change before the permission answer arrives.
+                final int countAtTap = mAdapter.getData().size();
                 PermissionRequester.getInstance().requestPermissions(StickerSearchActivity.this, 2,new OnCustomItemClickListener<Boolean>(){
                     @Override
                     public void onCustomItemClick(boolean data) {
+                        int countNow = mAdapter.getData().size();
+                        if(!data) {
+                            Log.w(TAG, "Draft not opened, permission refused, position=" + position);
+                        } else if(position >= countNow) {
+                            // Reading the draft below will fail, so record why beforehand.
+                            Log.w(TAG, "Tapped position is no longer in the results, position=" + position
+                                    + ", results at tap=" + countAtTap
+                                    + ", results now=" + countNow);
+                        } else {
+                            Log.d(TAG, "Opening draft, position=" + position
+                                    + ", results at tap=" + countAtTap
+                                    + ", results now=" + countNow);
+                        }
                         if(data) {
                             showLoading(true);
                             // The draft is read at the tapped position only after permission is
@@ -127,9 +152,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         View focus = mSearchEditView.getEditView();
-                        focus.requestFocus();
+                        boolean focused = focus.requestFocus();
                         InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(focus,0);
+                        boolean accepted = imm.showSoftInput(focus,0);
+                        if (!focused || !accepted) {
+                            Log.w(TAG, "Search field not ready for typing, focused=" + focused
+                                    + ", keyboard accepted=" + accepted);
+                        }
                     }
                 });
     }
@@ -164,20 +193,36 @@
         }
         showLoading(true);
         //  搜索全部便签
+        long startTime = SystemClock.elapsedRealtime();
         List<StickerDraft> allNotes = getHistoryData();
+        long loadTime = SystemClock.elapsedRealtime() - startTime;
         // Clears the shown list first; the matches replace it at the end.
         mAdapter.setList(null);
         List<StickerDraft> notes = new ArrayList<>();
+        int index = 0;
         for (StickerDraft note : allNotes) {
+            String content = note.getEditContent();
+            String name = note.getName();
+            if (content == null || name == null) {
+                // Only identifies the draft; the comparison below does not skip it.
+                Log.w(TAG, "Incomplete draft at index " + index
+                        + ", has content=" + (content != null)
+                        + ", has name=" + (name != null));
+            }
+            index++;
             // 标题或内容中包含查找字符串，忽略大小写
-            if (note.getEditContent().toLowerCase().contains(text.toLowerCase()) ||
-                    note.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (content.toLowerCase().contains(text.toLowerCase()) ||
+                    name.toLowerCase().contains(text.toLowerCase())) {
                 notes.add(note);
             }
         }
         mAdapter.setSearchText(text);
         mAdapter.setList(notes);
         disLoading();
+        Log.d(TAG, "Search finished, query length=" + text.length()
+                + ", drafts=" + allNotes.size() + ", matches=" + notes.size()
+                + ", load ms=" + loadTime
+                + ", total ms=" + (SystemClock.elapsedRealtime() - startTime));
     }
 
     /**
